If the first page of parking-booking orders can't load because the network is down or the reply is not a 200, the list stays empty under a network-error footer. Tapping that footer does nothing, so the only way to retry is to leave the screen and come back. Tapping the error footer should load the first page again. Taps while a request is still pending should be ignored, so one tap cannot send the same request twice.

Today the footer tap in onItemClick only acts when position equals orders.size() and orders.size() differs from totalnum. If the first load fails, nothing is parsed, so orders is empty and totalnum is still 0. The footer sits at position 0 and says "网络异常，请检查网络设置". The check becomes 0 == 0 && 0 != 0, which is false, so the tap is swallowed. When a later "more" request fails with 10 of 25 held, the old condition (10 != 25) already lets a tap retry. The gap is only the empty-list case.

The check for that case needs more than orders.size() == 0. An empty list can also mean the server really has nothing, and then the footer reads "暂时没有数据" and a tap should still do nothing. So I check the footer's text against the network-error string, and only when the footer is attached. I put this in a small helper next to addfooter, because that is where the footer's attach state and text are managed. A separate error flag would have to be set at every place that shows the error text, and those places are spread across the file. When the retry fires for an empty list, I call get_res_from_network rather than the "more" variant. That call creates and shows its own progress dialog, and mydialog may still be null if no request was ever sent. Calling mydialog.show() first would crash in that case.

The tap is also gated on !loading. Without it, a second tap while a request is pending sends another request with the same startindex, and both replies get appended as duplicate orders. The same gate stops repeated taps on the error footer from stacking first-page requests. Nothing else changes: the non-empty "load more" path still shows the dialog and calls get_res_from_network_more exactly as before.

Example: no network at start, so 0 orders, totalnum 0, error footer shown. Today a tap at position 0 does nothing; with the change it sends the first-page request. With 10 of 25 loaded and no request pending, a tap at 10 still loads more. The same tap while loading is true is now ignored. A test should pin down three things. The error-footer tap on an empty list triggers a request. The tap does nothing when the footer says "暂时没有数据". A tap does nothing while loading is true.

@@ -100,12 +100,17 @@
 
 				// The footer sits right after the last order, so its position equals
 				// orders.size(); e.g. with 10 of 25 orders a tap at position 10 loads more, while
-				// at 25 of 25 it does nothing.
-				if (position == orders.size()
-						&& orders.size() != totalnum) {
-					// 显示下载中
-					mydialog.show();
-					get_res_from_network_more();
+				// at 25 of 25 it does nothing. A tap while a request is pending is ignored, and a
+				// tap on the network-error footer of an empty list reloads the first page.
+				if (position == orders.size() && !loading) {
+					if (orders.size() == 0 && footerShowsNetError()) {
+						// 首次加载失败，重新加载（对话框由get_res_from_network创建）
+						get_res_from_network();
+					} else if (orders.size() != totalnum) {
+						// 显示下载中
+						mydialog.show();
+						get_res_from_network_more();
+					}
 				}
 			}
 		});
@@ -222,6 +227,14 @@
 		footerParent.setVisibility(View.VISIBLE);
 		if (orderlist.getFooterViewsCount() == 0)
 			orderlist.addFooterView(footerParent);
+	}
+
+	/**
+	 * footer当前是否显示网络异常
+	 */
+	private boolean footerShowsNetError() {
+		return orderlist.getFooterViewsCount() != 0
+				&& "网络异常，请检查网络设置".equals(footer.getText().toString());
 	}
 
 	/**
